When a list load fails, the view is only told to offer a retry, or that loading more failed. Nothing tells it which request that was. To try again, the screen must rebuild the URL, the load-more, C1 and C7 flags and both page values itself, and a slip asks for the wrong page or loses a flag.

Let callers ask the presenter to repeat the last failed list load exactly as it was sent, and learn whether there was one to repeat. Repeating may set the two page values back to those of that request. Existing calls keep working as they do.

The list request goes out through getSellBrands2 with brandBaseUrl, additionalParameters, previousPageParams and currentPageKey. When it goes wrong, the view hears about it in one of three spots: a reply whose success is not 1, an exception while handling the reply, and onError. All of them end in showRetry or onTrenchesFailed, and neither callback carries an argument. So the presenter invites a retry while keeping no record of what should be retried, and the knowledge has to be put together again by the screen.

That is easy to get wrong because the two page values are public vars that a caller can change at any time, and currentPageKey is shared with the search request. By the time a failure arrives, they may no longer hold what was sent. The flags are a second trap: SellComponentFragment calls getDataListApi with differing argument lists, some with isC7 and some without it, so a retry written by hand can easily pick a different combination from the call that failed.

Take a load-more with isC1 and isC7 true, previousPageParams "a=1" and currentPageKey "p3". Suppose the caller sets currentPageKey to "p4" before the reply, and the network then fails. Today the view gets hideProgressBar() and onTrenchesFailed() and nothing else; calling getDataListApi again with the same arguments sends "p4", so page "p3" is skipped. With the new method, the presenter puts back "a=1" and "p3", calls getDataListApi with the same URL and all three flags true, and returns true. If no list load has failed, it returns false and sends nothing.

I keep the six values in a small private class and build it just before the request is subscribed, so it holds what is really sent and not what the vars contain later. The observer captures that object, and each failure spot stores it in one nullable property. Storing it only on failure matters: if I remembered every request, a retry after a successful load would fetch the same page twice. I also set the property before showToast, showRetry or onTrenchesFailed is called, so a view that retries straight from the callback finds it there.

Passing the failed request through showRetry would be the other obvious route, but that changes the view contract and every class implementing it, for data the view has no use for beyond handing it back. Keeping the memory in the presenter leaves the callbacks as they are. I leave search and add-brand out of this: what the user is offered with showRetry here is the list load, and mixing other requests into one slot would make it unclear what a retry repeats.

Starting a list request clears the stored failure. A second tap on retry while the first is still running therefore returns false instead of sending a duplicate, and if the repeated request fails too, it is stored again with the same values. With two overlapping list loads, the one that fails last is the one remembered, which is what the name of the property says. The stored object holds only strings and booleans, so it does not keep the weakly held view alive.

The visible side effect is that a retry overwrites previousPageParams and currentPageKey. I accept that, because getDataListApi reads those vars and a screen that continues paging from the repeated request probably expects them to match it. It does make the present comment on currentPageKey untrue, since it says that the value changes only when a caller sets it, so that comment and the file header need to mention the retry.

A test should fail a load through each of the three paths, change both page values in between, and check that the retry sends the original URL and page values and that a later success reports the original flags. It should also pin down that a retry returns false before any failure, after a load that succeeded, and while a retry is still under way. The fragment still has to be switched over to the new method separately; until then its calls behave as before.

@@ -4,7 +4,9 @@
  * one and shows the progress bar. It then runs the request on the io scheduler and handles the
  * reply on the main thread. There it hides the progress bar and calls one of the view's result or
  * failure callbacks. currentPageKey and previousPageParams are state set by callers and sent with
- * requests. Only getDataListApi's subscription is added to compositeDisposable.
+ * requests. Only getDataListApi's subscription is added to compositeDisposable. retryFailedList
+ * makes no request of its own: it puts back the page values of the last failed list request and
+ * calls getDataListApi again, or does nothing if there is no such request.
  */
 package company.coutloot.newSell.sellAttributes
 
@@ -44,14 +46,44 @@
 
   /**
    * Sent as the last argument with both the list request and the search request. It starts empty
-   * and changes only when a caller sets it.
+   * and changes only when a caller sets it or retryFailedList puts back an earlier value.
    */
   var currentPageKey: String = ""
 
   /**
-   * Sent only with the list request, just before currentPageKey.
+   * Sent only with the list request, just before currentPageKey. retryFailedList puts back an
+   * earlier value here too.
    */
   var previousPageParams: String = ""
+
+  /**
+   * The list request that failed last. Starting another list request clears it.
+   */
+  private var failedListRequest: ListRequest? = null
+
+  /**
+   * Everything one list request was made with, so that the same request can be made again.
+   */
+  private class ListRequest(
+    val brandBaseUrl: String,
+    val isLoadMore: Boolean,
+    val isC1: Boolean,
+    val isC7: Boolean,
+    val previousPageParams: String,
+    val pageKey: String
+  )
+
+  /**
+   * Repeats the last failed list request with the URL, flags and page values it was sent with.
+   * Returns false, without calling the view, when there is no failed request to repeat.
+   */
+  fun retryFailedList(): Boolean {
+    val request = failedListRequest ?: return false
+    previousPageParams = request.previousPageParams
+    currentPageKey = request.pageKey
+    getDataListApi(request.brandBaseUrl, request.isLoadMore, request.isC1, request.isC7)
+    return true
+  }
 
   /**
    * isLoadMore picks the failure path, onTrenchesFailed or showRetry. isC1 and isC7 pass through
@@ -81,6 +113,10 @@
     // A URL of only "?x" leaves page[0] empty; the progress bar is then hidden without a request.
     // The request goes to the whole URL, so its query part is sent as given.
     if (brandUrl.isNotEmpty()) {
+      // The page values are copied now, because a caller may change them before the reply arrives.
+      val request =
+        ListRequest(brandBaseUrl, isLoadMore, isC1, isC7, previousPageParams, currentPageKey)
+      failedListRequest = null
       // Adding the subscription to compositeDisposable keeps it reachable as a Disposable.
       compositeDisposable.add(
         callApi!!.getSellBrands2(brandBaseUrl, additionalParameters, previousPageParams, currentPageKey)
@@ -104,6 +140,7 @@
                       view!!.onListingsLoaded(responseData, isLoadMore, isC1, isC7)
                     } else {
                       view!!.hideProgressBar()
+                      failedListRequest = request
                       view!!.showToast(responseData.message)
                       view!!.showRetry()
                     }
@@ -111,6 +148,7 @@
                     // Any parse failure ends the same way: progress hidden, a toast and the retry
                     // option.
                     e.printStackTrace()
+                    failedListRequest = request
                     view!!.hideProgressBar()
                     view!!.showToast("")
                     view!!.showRetry()
@@ -127,6 +165,8 @@
 
                 view!!.hideProgressBar()
 
+                // Stored before the callbacks, so that the view can retry from within them.
+                failedListRequest = request
                 if (isLoadMore) {
                   view?.onTrenchesFailed()
                 } else {
